SwitchAction is the shared callback behind many screens, and its invoke() runs for lazy initialisers, success handlers and dialog buttons alike. Today that single method carries the complete work of nearly every action, so even a kind that makes one short call goes through a large method that the runtime is unlikely to inline. Please make invoke() light for all kinds. Results, order of side effects, the retry log entry, and the ClassCastException for a wrong target must stay exactly as they are, and callers must not need to change anything.

The whole purpose of this class is to be invoked. Every instance goes through the same invoke(), whatever its kind, so the cost of that one method is shared by every callback built on it. I know of a lazy delegate that uses kind 1, a close listener that uses kind 5 and a success handler that uses kind 7, so the callers are quite different in nature and all of them meet at this entry point.

What makes the entry point heavy is that the switch does more than dispatch. Kind 0 is a cast and one static call, which is the shape I would like everywhere. Kinds 1 and 2 each build two objects in place. Kind 3 writes a log entry, fetches a listener, tests it and perhaps calls it. Kind 5 allocates a DispatchFunction0, and kind 6 makes a chain of nine calls before it returns. All of these instructions belong to one method body, even though any single call executes only one branch.

That matters because runtimes generally decide on inlining by the size of the callee. A method with this many allocations and calls is probably over the budget, so a call through a SwitchAction stays a real call even where the receiver is known. When the method does get compiled, all the branches are compiled with it, including those that a given screen never takes. The short kinds pay for the long ones.

I therefore want invoke() to contain only the switch, the cast and one call per kind, with the longer work in private static methods next to it. Static fits because none of that work needs the SwitchAction itself: each action uses only the target, already cast. It also means no additional object and no virtual lookup. The price is one direct static call on the longer kinds, which is small next to the object construction, logging or list reload they do anyway.

There are other routes. One is a separate Function0 class for each kind, which would remove the switch entirely. But callers construct SwitchAction with an object and an integer, and that constructor has to keep working, so it would be a change across many files for a modest further gain. Another is to build the DispatchFunction0 of kind 5 once and keep it in a field. That saves an allocation, but it hands the same object to dismissWith repeatedly, which is safe only if that object holds no state between uses. I would have to check that first, and it would add a field to every instance of every kind.

Kind 6 also asks for getMViewModel() three times and getAdapter() twice. Holding those results in locals is tempting, but it means naming types that this code never names, and it assumes that the getters return the same object each time. They probably do, and probably cheaply, next to clearing a list and starting a load. I leave the call sequence exactly as it is and only move it, so that the reload keeps its behaviour without any assumption about the view model.

The casts need some care. The documentation of invoke() promises a ClassCastException when the target does not fit the kind. I keep each cast in the switch, in the argument of the helper call, so it still fails before any side effect. For kind 3 this means a wrong target throws before the log entry is written, as it does now. For kind 5 the cast stays on YunLeftDiUIDialog, while the helper takes a BaseDialogFragment, which is the static type through which dismissWith is called today.

Take new SwitchAction(activity, 1), where activity is a SecurityPasswdActivity. At present invoke() casts it, builds a SecurityPwdCountdownUpdater and returns a new CountDownDelegate around both. Afterwards invoke() casts it and returns what newCountDownDelegate builds from the same two constructor calls. The lazy property that wraps it receives an equivalent delegate, and a second direct invoke() still yields a fresh one, because nothing is retained.

Take kind 3 with a CustomBuyPriceAdapter whose getItemListener() returns null. Now the retry message is logged, onRetryClick() is skipped and Unit.INSTANCE comes back. With the helper, the same message goes out under the same tag, the same null test skips the call, and the switch still returns Unit.INSTANCE. With a listener set, onRetryClick() runs once, after the log entry, in both forms.

The comments have to travel with the code they explain: the optional listener, the code 4 given to DispatchFunction0, and the clear-then-reload order of the phone list. The remark on the listener speaks of a case, so it should speak of an action once it sits in a helper. I also want the documentation of invoke() to say why it stays short, since otherwise the next person to add a kind will naturally write the body straight into the switch again.

Tests should pin behaviour rather than speed: the returned type for kinds 1 and 2, Unit.INSTANCE for kinds 3, 5 and 6, the retry call with and without a listener, and for kind 6 the order of setList(null), setEmptyView and loadData with page 0. A wrong target for each of those kinds should still throw ClassCastException. The one visible difference is an additional frame in stack traces from the longer actions. The actual gain depends on the device's runtime, so I would confirm it with a benchmark on a short kind before claiming a figure.

@@ -40,6 +40,9 @@
 
     /**
      * If target is not the type its kind expects, the cast throws ClassCastException.
+     *
+     * <p>Every kind runs through this method, so it holds only the dispatch and the cast. Longer
+     * actions belong in the static helpers below, which keeps this body small enough to inline.
      */
     @Override
     public final Object invoke() {
@@ -47,24 +50,12 @@
         switch (this.kind) {
             case 0:
                 return BaseFragment.resolveViewModel((BaseFragment) target);
-            case 1: {
-                SecurityPasswdActivity activity = (SecurityPasswdActivity) target;
-                return new CountDownDelegate(activity, new SecurityPwdCountdownUpdater(activity));
-            }
-            case 2: {
-                ObdeZaControlActivity activity = (ObdeZaControlActivity) target;
-                return new ObdeZaInputDispatcher(new InputSender(activity));
-            }
+            case 1:
+                return newCountDownDelegate((SecurityPasswdActivity) target);
+            case 2:
+                return newInputDispatcher((ObdeZaControlActivity) target);
             case 3: {
-                CustomBuyPriceAdapter adapter = (CustomBuyPriceAdapter) target;
-                ServiceLocator.log("CustomBuyPriceAdapter",
-                        "\u91cd\u8bd5\u6309\u94ae\u70b9\u51fb\uff0c\u89e6\u53d1\u5b9a\u5236\u673a\u5957\u9910\u91cd\u65b0\u52a0\u8f7d");
-                // The retry listener is optional; with no listener, this case only writes the log
-                // entry.
-                OnCustomItemListener listener = adapter.getItemListener();
-                if (listener != null) {
-                    listener.onRetryClick();
-                }
+                retryCustomItems((CustomBuyPriceAdapter) target);
                 return Unit.INSTANCE;
             }
             case 4: {
@@ -73,19 +64,11 @@
                 return Unit.INSTANCE;
             }
             case 5: {
-                BaseDialogFragment fragment = (YunLeftDiUIDialog) target;
-                // dismissWith is given a DispatchFunction0 built from this same dialog with the
-                // code 4.
-                fragment.dismissWith(new DispatchFunction0(fragment, 4));
+                dismissWithDispatch((YunLeftDiUIDialog) target);
                 return Unit.INSTANCE;
             }
             case 6: {
-                AuthorizePhoneListFragment fragment = (AuthorizePhoneListFragment) target;
-                // The list is cleared and the common empty layout is set before the reload starts
-                // at page 0 with the current filter text.
-                fragment.getMViewModel().getAdapter().setList(null);
-                fragment.getMViewModel().getAdapter().setEmptyView(R.layout.item_empty_common);
-                fragment.loadData(0, fragment.getMViewModel().getFilterText());
+                reloadPhoneList((AuthorizePhoneListFragment) target);
                 return Unit.INSTANCE;
             }
             // Every kind not matched above, negatives included, treats target as an
@@ -96,6 +79,39 @@
         }
     }
 
+    private static CountDownDelegate newCountDownDelegate(SecurityPasswdActivity activity) {
+        return new CountDownDelegate(activity, new SecurityPwdCountdownUpdater(activity));
+    }
+
+    private static ObdeZaInputDispatcher newInputDispatcher(ObdeZaControlActivity activity) {
+        return new ObdeZaInputDispatcher(new InputSender(activity));
+    }
+
+    private static void retryCustomItems(CustomBuyPriceAdapter adapter) {
+        ServiceLocator.log("CustomBuyPriceAdapter",
+                "\u91cd\u8bd5\u6309\u94ae\u70b9\u51fb\uff0c\u89e6\u53d1\u5b9a\u5236\u673a\u5957\u9910\u91cd\u65b0\u52a0\u8f7d");
+        // The retry listener is optional; with no listener, this action only writes the log
+        // entry.
+        OnCustomItemListener listener = adapter.getItemListener();
+        if (listener != null) {
+            listener.onRetryClick();
+        }
+    }
+
+    private static void dismissWithDispatch(BaseDialogFragment fragment) {
+        // dismissWith is given a DispatchFunction0 built from this same dialog with the
+        // code 4.
+        fragment.dismissWith(new DispatchFunction0(fragment, 4));
+    }
+
+    private static void reloadPhoneList(AuthorizePhoneListFragment fragment) {
+        // The list is cleared and the common empty layout is set before the reload starts
+        // at page 0 with the current filter text.
+        fragment.getMViewModel().getAdapter().setList(null);
+        fragment.getMViewModel().getAdapter().setEmptyView(R.layout.item_empty_common);
+        fragment.loadData(0, fragment.getMViewModel().getFilterText());
+    }
+
     public SwitchAction(Object obj, int i) {
         this.kind = i;
         this.target = obj;
